The admin card menu has three entries, and each one builds its own launch and lists the district and door guard ids again by hand. The code that reads those two ids from the launching intent is also written out twice. An entry that is added or changed later can easily drop or mistype an id, and the screen it opens would then work without knowing its door guard. Restructure the menu so that each of these rules exists once and every entry follows it. The screens opened, the extras they receive and the empty defaults must stay as they are.

This menu has one real job: it takes `district_id` and `doorguard_id` from the intent that launched it and hands both to whichever card screen the user picks. At present that rule has no single home. Each of the three entries' click listeners starts with `Router.newIntent(this)`, names a target, and then repeats the same two `putString` calls. Only what follows differs: the add entry puts `is_edit` 0, the card list entry puts `type` 2, and the admin card entry puts nothing more.

The weakness lies in what happens when the menu changes. The extra names are plain strings, so the compiler notices neither a missing `putString` nor a misspelt key. If someone copies a listener for a fourth entry and loses the `doorguard_id` line, the code still builds and the new screen opens without that extra. The reading side has a smaller version of the same problem. Each id is fetched twice, once for the `StringUtil.isEmpty` check and once for the assignment, and the whole pattern is written out per id, so a copied block could check one key and read another.

I want one function that prepares a launch with both ids already attached, which I call `routeWithIds`. It takes the target class and returns the router before `launch()` is called. Returning the router matters because two of the entries still have to add an integer. The alternative is a function that launches by itself and accepts optional extras, but it would need a parameter for `is_edit` and another for `type`, or a bundle, merely to serve one entry each. Continuing the chain in the listener keeps those values beside the entry they belong to. A table of entries looped over in `onCreate` is also possible, but with three entries that have different extras it would be harder to read than the listeners.

I leave the return type of `routeWithIds` inferred, because the chain already continues from `putString` to both `putInt` and `launch()`, so the inferred type supports every call the listeners make. The parameter is `Class<out Activity>`. The three targets are probably all activities, judging by their names and by how they are launched, and this type also keeps an unrelated class from being passed in. The extras are put in the same order as today.

For reading, `readIdExtra` fetches the extra once, asks `StringUtil.isEmpty` about it, and returns either the extra or the value the field already holds. Passing the current field value in means that the default stays defined by the field, and the function does not need a default of its own. I keep `StringUtil.isEmpty` instead of a Kotlin standard library check, because what it counts as empty should not shift here. The comment that describes the overwrite has to move in meaning too: the assignment now always runs, but it writes back the old value when the extra is empty.

Take an intent with `district_id` "12" and `doorguard_id` "7", and a tap on the card list entry. Today `DoorCardSelActivity` is launched with "12", "7" and `type` 2, and with the new lines it receives exactly the same three extras. Now take an intent with only `district_id` "12". Assuming `StringUtil.isEmpty` reports a missing extra as empty, `doorguard_id` keeps its default both before and after, and a tap on the add entry sends "12", that default and `is_edit` 0 in both cases.

The ids are still read from the fields when an entry is tapped, because `routeWithIds` runs inside the listener and not during setup. Both fields keep their names, types and visibility, since other code may touch them. `VDoorControlEdit` opens this screen through the router by its class, and nothing about that launch has to change.

A test should launch the menu with two distinct ids, tap each entry in turn, and check the target class and the complete set of extras. Distinct values are important, because equal ones would hide a swap. It should check that `is_edit` goes only to the add screen, that `type` goes only to the selection screen, and that the third screen gets just the two ids. A second case should omit one id and check that the other still arrives while the missing one keeps its default.

@@ -24,13 +24,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The field is overwritten only when the helper reports the extra as non-empty. Otherwise
-        // the "" default is what every launched screen receives.
-        if (!StringUtil.isEmpty(intent.getStringExtra("district_id")))
-            district_id = (intent.getStringExtra("district_id") as String?).toString()
-
-        if (!StringUtil.isEmpty(intent.getStringExtra("doorguard_id")))
-            doorguard_id = (intent.getStringExtra("doorguard_id") as String?).toString()
+        // Each field keeps its default when the matching extra is empty, and that default is then
+        // what every launched screen receives.
+        district_id = readIdExtra("district_id", district_id)
+        doorguard_id = readIdExtra("doorguard_id", doorguard_id)
 
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.activity_lock_zw_admin_card_play_item)
@@ -43,30 +40,36 @@
         }
         // Opens the add/edit screen with is_edit 0.
         tvAddCard.setOnClickListener {
-            Router.newIntent(this)
-                .to(DoorContrAdminCardAddEditActivity::class.java)
-                .putString("district_id", district_id)
-                .putString("doorguard_id", doorguard_id)
+            routeWithIds(DoorContrAdminCardAddEditActivity::class.java)
                 .putInt("is_edit", 0)
                 .launch()
         }
 
         // Opens the card selection screen with a fixed type of 2 alongside the two ids.
         tvCardList.setOnClickListener {
-            Router.newIntent(this)
-                .to(DoorCardSelActivity::class.java)
-                .putString("district_id", district_id)
-                .putString("doorguard_id", doorguard_id)
+            routeWithIds(DoorCardSelActivity::class.java)
                 .putInt("type", 2)
                 .launch()
         }
 
         tvAdminAddCard.setOnClickListener {
-            Router.newIntent(this)
-                .to(DoorContrAdminCardActivity::class.java)
-                .putString("district_id", district_id)
-                .putString("doorguard_id", doorguard_id)
+            routeWithIds(DoorContrAdminCardActivity::class.java)
                 .launch()
         }
     }
+
+    // Reads one id from the launching intent. Returns the current value when StringUtil reports
+    // the extra as empty.
+    private fun readIdExtra(name: String, current: String): String {
+        val value = intent.getStringExtra(name)
+        return if (StringUtil.isEmpty(value)) current else value.toString()
+    }
+
+    // Every entry of this menu starts its launch here, so each screen receives the same two ids.
+    // The entry adds its own extras, if any, and then calls launch().
+    private fun routeWithIds(target: Class<out Activity>) =
+        Router.newIntent(this)
+            .to(target)
+            .putString("district_id", district_id)
+            .putString("doorguard_id", doorguard_id)
 }
